The medication reader can only fetch medications for one person at a time. A caller that needs the medications of several people has to call it once per person. Each call opens and closes the database and runs its own query. Each call also clears the list it is handed, so the caller must copy the results out after every call.

I want one call that takes several person ids and fills a single list with all their medications, grouped by person. It should use one query. An empty or missing set of ids should give an empty list rather than a database error.

The only read this helper offers is getMedicationsForAPerson, in two forms. The first opens the database, delegates to the second with gDatabase, and closes it again. The second builds a WHERE clause of the form Medication.DB_COL_NAME_MED_PERSON_ID = personId. It queries the medication table with that clause, turns each cursor row into a Medication via fillModelFromCursor, and adds it to the list. Before querying it clears the list the caller passed in. It always returns 0, and any exception is only logged.

That design works well enough for a single person. It becomes awkward as soon as a caller wants medications for more than one person. Take two people with ids 3 and 7.

Today the caller must call the method with 3. It gets back a list with person 3's rows, and must copy them somewhere else. Then it calls with 7. The list is cleared at the start of that call, so only person 7's rows remain. That is two open/close cycles and two queries, with bookkeeping left to the caller. The clearing is the right behaviour for the single-person method and I do not want to change it. It is exactly why repeated calls do not compose.

So the feature is a reader that accepts an array of person ids and fills one list in one query. For ids 3 and 7, the WHERE clause becomes the person id column followed by IN (3,7). The list comes back holding both people's medications.

The ids are longs, as in the existing method. They go into the clause without quotes, just as the existing code appends personId. I keep that same style rather than switching to selection arguments. For numeric values appended from a long[] there is nothing to escape, and it keeps the new method in line with the old one. It also keeps the logged whereClause readable the same way.

I considered rewriting getMedicationsForAPerson to delegate to the new method with a one-element array. That would change its log text and its query's order clause, which a reader of the logs might rely on. Those are differences nobody asked for. I also considered pulling the cursor loop into a shared private helper. That would reshape the existing method for no gain to its callers. I leave the single-person method exactly as it is, and the new method carries its own short loop in the same style.

The new method mirrors the existing pair. One public form takes a SQLiteDatabase, so it can be used inside an already open database as the existing three-argument form is. A convenience form calls open(), delegates with gDatabase, and calls close(). I put that wrapper next to the existing wrapper's neighbourhood, after onUpgrade. The database-taking form goes at the end of the class.

The return value follows the existing convention: always 0, with errors logged through the same two catch blocks for SQLiteException and Exception. Returning a row count from only the new method would make the two readers inconsistent. I keep the javadoc honest about that.

The main edge case is an empty or null id array. Building IN () with nothing inside is not valid SQL. The query would throw, and the existing catch would only log the message, leaving the list cleared but with a misleading error in the log. Instead I check for null or zero length before touching the table. In that case the list is cleared and the method returns without querying, with a debug log saying no ids were given. The list is cleared first in every case, so a stale list from an earlier call never leaks through.

A null medicationList is handled the same way as in the existing method. A local list is created so the loop does not fail. As before, such a list is not visible to the caller, and I do not change that convention here.

The new query passes Medication.DB_COL_NAME_MED_PERSON_ID as the orderBy argument, so the rows come back grouped by person. The existing single-person query passes null there, which is fine when every row belongs to one person. With several people in one list, grouping them makes the result easier to walk and gives a stable order between persons.

Duplicate ids in the array are harmless. An id listed twice only repeats a value inside the IN list, and each row is still returned once. An id with no medications simply contributes no rows. For an array holding only 5, the clause is the person id column followed by IN (5), and the result matches what getMedicationsForAPerson(5, ...) gives. Only the row order clause differs, and for one person it has no visible effect on grouping.

Nothing else in the class needs to change. onCreate and onUpgrade, the constructor and the existing readers stay as they are. The call from GssDataConvert still compiles and behaves as today. I update the class comment so it says the helper can read medications for one person or several at once.

A test should insert medications for two or three persons through insertOrUpdateModelInDB, as the existing test does. It should then call the new reader with two of those ids and check three things. The list should hold exactly the medications of those two persons. No medication of the third person should appear. The rows for one person should come before the rows of the next. The test should also call it with an empty array and with null, on a list that already holds items, and check the list comes back empty.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads gss medications. It also creates and rebuilds their table.
+ * Reads gss medications, for one person or for several persons at once.
+ * It also creates and rebuilds their table.
  */
 public class MedicationDBHelper extends GIDBBaseClass {
 	
@@ -42,6 +43,22 @@
 		deleteTableFromDB(new Medication(), database);
 		createDBTable(new Medication(), database);
 		Log.d(TAG, "Exiting onUpgrade");
+	}
+
+	/**
+	 * Gets all of the medications for several persons in one query
+	 * @return always 0
+	 */
+	public int getMedicationsForPersons(long[] personIds, ArrayList<Medication> medicationList) {
+		int retVal = 0;
+
+		open();
+
+		retVal = getMedicationsForPersons(personIds, medicationList, gDatabase);
+
+		close();
+
+		return retVal;
 	}
 	
 	/**
@@ -122,4 +139,81 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets all of the medications for several persons in one query.
+	 * The rows come back grouped by person id. A null or empty id array
+	 * leaves the list empty without querying the database.
+	 * @return always 0; errors are only logged
+	 */
+	public int getMedicationsForPersons(long[] personIds, ArrayList<Medication> medicationList, SQLiteDatabase db) {
+		String tableName;
+		StringBuilder whereClause = new StringBuilder();
+		int retVal = 0;
+
+		Log.d(TAG, "Entered getMedicationsForPersons");
+
+		try{
+			if(null == medicationList) {
+				//initialize the list
+				medicationList = new ArrayList<Medication>();
+			}
+			else {
+				//clear out the given list
+				medicationList.clear();
+			}
+
+			if(null == personIds || 0 == personIds.length) {
+				//an empty IN () list is not valid SQL, so there is nothing to read
+				Log.d(TAG, "No person ids given");
+			}
+			else {
+				tableName = super.getTableName(new Medication());
+
+				//build the WHERE clause as an IN list of the person ids
+				whereClause.append(Medication.DB_COL_NAME_MED_PERSON_ID);
+				whereClause.append(" IN (");
+				for(int i = 0; i < personIds.length; i++) {
+					if(i > 0) {
+						whereClause.append(",");
+					}
+					// person ids are longs, so they go into the WHERE clause without quotes.
+					whereClause.append(personIds[i]);
+				}
+				whereClause.append(")");
+
+				Log.d(TAG, "tableName : " + tableName);
+				Log.d(TAG, "whereClause : " + whereClause.toString());
+
+				//order by person id so each person's medications stay together
+				Cursor cursor = db.query(tableName, null, whereClause.toString(), null, null, null,
+						Medication.DB_COL_NAME_MED_PERSON_ID);
+
+				Log.d(TAG, "Number of rows in cursor : " + Integer.toString(cursor.getCount()));
+
+				//if cursor has data for us we will parse it off
+				if (cursor.moveToFirst()) {
+					do {
+						Medication medication = new Medication();
+						fillModelFromCursor(medication, cursor);
+
+						medicationList.add(medication);
+					} while (cursor.moveToNext());
+				}
+
+				// Close the cursor
+				cursor.close();
+			}
+		}
+		catch(SQLiteException exp) {
+			Log.e(TAG, exp.getMessage());
+		}
+		catch(Exception exp) {
+			Log.e(TAG, exp.getMessage());
+		}
+
+		Log.d(TAG, "Exiting getMedicationsForPersons");
+
+		return retVal;
+	}
+
 }
